The image dialog shows a bare picture with only a close button. There is no way to say what the picture is. Screens that open it cannot label it, and accessibility services have nothing to announce for it.

Callers should be able to give an optional title when they create the dialog or before they show it. That title should appear above the image and also describe the image for accessibility. When no title is given, or the title is empty, the dialog must look and behave exactly as it does now. The title should survive a rotation the same way the bitmap does.

The dialog is built in `onCreateDialog`. A plain `AlertDialog.Builder` gets a positive button labelled from `R.string.close_me`. The builder's view is an inflated layout whose `selected_img` ImageView gets the fragment's bitmap, `FIT_CENTER` scaling, and a top margin in pixels taken from `getTopMargin()`. The builder never gets a title, so the dialog has no heading. The image gets no content description in code, so anything spoken for it comes from the layout alone and is the same for every picture. The calling screen usually knows what it is showing, but it has no way to pass that on.

The class already has a pattern for optional settings. `topMargin` is a plain field with a getter and setter. It is read once inside `onCreateDialog`, and callers set it after `instance(bitmap)`; in the program a test does exactly that with `setTopMargin(48)`. A title fits the same pattern. I add a `CharSequence title` field with `getTitle` and `setTitle`, and read it in `onCreateDialog` next to the other settings. I use `CharSequence` rather than `String` so styled text from resources can be passed unchanged. `AlertDialog.Builder.setTitle` and `ImageView.setContentDescription` both accept a `CharSequence`.

I also add `instance(Bitmap, CharSequence)`. It calls the existing `instance(bitmap)` and then `setTitle`. That keeps a single place that sets `setRetainInstance(true)` and the bitmap. The one-argument factory stays untouched, so callers using it today get the same object and the same dialog.

I considered putting the title in the fragment arguments or writing it out in the empty `onSaveInstanceState`. That would seem more robust, but the bitmap itself lives only in a field. The existing javadoc says rotation is covered by the retained instance. A title that outlives its image after the process is killed would only give a labelled empty dialog. So the title follows the bitmap. It is kept in the retained instance across rotation and read again each time `onCreateDialog` rebuilds the dialog. Treating it differently from the bitmap would be inconsistent. I leave `onSaveInstanceState` as it is.

Inside `onCreateDialog`, right after the builder is created, I call `builder.setTitle(getTitle())` only when `TextUtils.isEmpty(getTitle())` is false. With no title, the builder is used exactly as before. I avoid passing null or an empty string to `setTitle` because on some platform versions an empty title still leaves a blank title area. Guarding keeps the no-title dialog pixel-for-pixel the same. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For accessibility, after `setImageBitmap`, I set the image's content description to the title, again only when it is not empty. Clearing it with null when there is no title would wipe out any description the layout might set in XML. Leaving it alone keeps today's behaviour for untitled dialogs. The title and the spoken description are the same words because they describe the same thing, and a caller should not have to supply them twice.

The top margin and the title are independent. The title is drawn by the AlertDialog in its own title area above the custom view. The top margin still offsets the ImageView inside the inflated layout, so a title does not change how `params.topMargin` is applied. The class javadoc changes to mention the optional title alongside the optional top margin. The setter's javadoc says what the top-margin comment says for its value: the title is read only while the dialog is created, so it has to be set before showing.

Here is the untitled case. `instance(bitmap)` followed by `setTopMargin(48)` leaves `title` null. `TextUtils.isEmpty(null)` is true, so neither `setTitle` nor `setContentDescription` runs. The dialog is the image with a 48-pixel top margin and a close button, as now. With `instance(bitmap, "Receipt")` and the same margin, the dialog shows "Receipt" as its heading and the image has "Receipt" as its content description. The margin and the button are unchanged. With `instance(bitmap, "")`, the empty string is treated like no title and the dialog matches the first case.

Some edge cases remain. If `setTitle` is called after the dialog is already showing, nothing changes until the dialog is rebuilt, for example after a rotation. That matches how `setTopMargin` behaves, and the javadoc says so. Whitespace-only titles are not empty to `TextUtils.isEmpty` and will be shown as given. I think that is the caller's choice and should not be second-guessed. A null bitmap with a title gives a titled dialog with an empty image, which is no worse than today's empty image.

A test next to the existing fragment tests should pin down several things. The two-argument factory should return a retained instance whose `getBitmap` and `getTitle` return what was passed. `getTitle` should be null for the one-argument factory. Once the dialog is created, its title and the ImageView's content description should equal the title, and neither should be set when the title is null or empty. The top margin should still be applied in both cases.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +15,14 @@
 import aobo.comm.R;
 
 /**
- * Shows one bitmap, fit to centre, with a close button. An optional top margin is set before
- * showing.
+ * Shows one bitmap, fit to centre, with a close button. An optional top margin and an optional
+ * title are set before showing.
  */
 public class ImageDialogFragment extends DialogFragment {
     private Bitmap bitmap;
     private ImageView imageView;
     private int topMargin;
+    private CharSequence title;
 
     public int getTopMargin() {
         return topMargin;
@@ -28,6 +30,19 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets an optional title shown above the image and used as its content description.
+     * A null or empty title shows none. Like the top margin, it is read only when the dialog is
+     * created, so it must be set before the dialog is shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
 
@@ -62,11 +77,26 @@
         return idf;
     }
 
+    /**
+     * Like {@link #instance(Bitmap)}, and also sets a title shown above the image. The title is
+     * held in a field in the same way as the bitmap.
+     */
+    public static ImageDialogFragment instance(Bitmap bitmap, CharSequence title){
+        ImageDialogFragment idf = instance(bitmap);
+        idf.setTitle(title);
+        return idf;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The title is read only here, like the top margin. A null or empty title shows none,
+        // so the dialog looks as before when no title is set.
+        if (!TextUtils.isEmpty(getTitle())) {
+            builder.setTitle(getTitle());
+        }
         builder.setPositiveButton(getString(R.string.close_me), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +112,10 @@
         params.topMargin = getTopMargin();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(getBitmap());
+        // The title doubles as the description of the image for accessibility services.
+        if (!TextUtils.isEmpty(getTitle())) {
+            imageView.setContentDescription(getTitle());
+        }
         builder.setView(layout);
         // Create the AlertDialog object and return it
         return builder.create();
